The remote tools test follows one detonator with one link and one designator with one target. It never shows what happens when a player links a detonator again, carries a second remote, or picks a new target. A detonator that also fired its old charge, or remotes that shared one link, would pass. So would a sneaking designator click that altered only the stored z. Please cover these cases, so that each remote is shown to answer only to its own latest link or target. Keep every present check, and make the two tools readable separately.

The test puts both remotes through a single main method. The detonator part places one charge with a stone east of it, links the detonator with a sneaking click, uses it and checks that both blocks are air. The designator part clicks one block, checks the stored column, then makes a sneaking click and checks x. Each tool therefore sees exactly one successful link or one successful target, and nothing here tells "the link" apart from "the latest link of this stack".

That matters because these items are remotes a player carries around. With one charge in the world, a detonator that collects links and fires all of them looks the same as one that replaces its link. With one stack per item, state kept on the shared item rather than on the stack also looks correct. I have no sign that either fault exists, and the items probably behave properly, but the test would not notice if that changed.

For the detonator I want a second charge. The first stands at (40, 60, 40) and the player at (0.5, 64, 0.5), so I put the other at (-40, 60, -40). That is about 113 blocks from the first charge, and about as far from the player as the first one is. The gap is there so that one blast does not reach the other charge; a neighbouring charge could go off by chain reaction and make the result meaningless. The blast size is not something these lines state, so I choose a generous distance. The second charge gets its own stone to the east, for the same reason the first has one: it tells a real blast from a block that is merely removed.

The order of clicks then does most of the work. The detonator is linked to the other charge first, getLinked is checked, and it is then linked to the first charge. The existing assertion that getLinked equals charge follows directly, and now also proves replacement. After the use, the first charge and its stone must be air as today, while the other charge must still be det_charge and its stone still Blocks.STONE. Suppose a detonator fired both positions. Under the present lines only (40, 60, 40) is ever linked, so it passes; under the new lines the block at (-40, 60, -40) is air where det_charge is expected, and the check fails.

The second stack comes next. A fresh detonator goes into the main hand after the first has been linked and fired, and its use must not consume the action, which is the rule the test already applies to an unlinked detonator. Only then is it linked to the other charge and used, and that charge and its stone must disappear. This also shows that the other charge is live, so its survival a moment earlier is not down to a charge that could never go off. I do not assert what link the first stack holds after firing, because whether a fired detonator keeps its link is not settled here and a test should not invent that rule.

On the designator side there is a plain gap in the present sneaking check. The stored column is x -120 and z 355, the sneaking click lands at (7, 63, 7), and only getTargetX is compared with -120, although the comment concludes that nothing changed. If the click wrote z alone, the target would become -120 and 7, getTargetX would still give -120, and the test would pass. Comparing getCoords with Vec3(-120, 0, 355) again after the click fails in that case. The getTargetX check stays, since it covers an accessor of its own.

A designator that accepted only its first click would pass today as well, because the only later click is a sneaking one that is meant to be ignored. So I add a plain click at (200, 70, -90) and expect Vec3(200, 0, -90). Both values differ from the old column and both signs flip, so a half-updated target cannot slip through, and y is still expected to be 0 as it is for the first click. A new designator stack must then report that it is not ready, which pins the target to the stack.

Sneaking now happens four times, so the toggling belongs in one place. The designator part currently turns sneaking on and never turns it off, which is harmless only because it is the last click. With a plain click following, it would become a real trap: the click would count as sneaking and the target would stay put. A small helper, sneakClick, switches sneaking on, clicks and switches it off. It relies on the stack being in the main hand, because UseOnContext takes the stack from the hand it is given, so I state that in its comment and put the spare detonator in hand before using it.

I also split main into one method per tool. A longer single body would mix two sets of local names, and the stages would be harder to follow. The alternative is two separate JUnit tests, each launching the game for itself. I leave that out because a second launch in the same run is costly and may not work cleanly; sharing one server and one player keeps the launch as it is. The detonator still runs first, and both methods work on the same level and player.

The added assertions on the detonator carry messages where a bare failure would be unclear, for example when the replaced link fires. The others compare values that explain themselves. Every check that exists now remains in force, with the same expected values.

Finally, the header comment counts three detonator checks and describes the sneaking toggle as sitting around the clicks. Both statements would be out of date, so I rewrite that passage to describe what each part covers now. No new imports are needed, as the blocks, positions and assertions I use are already in play in this test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the detonator and the designator through the item stack's use and useOn calls.
- * Sneaking is switched with setShiftKeyDown around the clicks that need it. The detonator part
- * checks three things: an unlinked use does nothing, a sneaking click links without firing, and a
- * later use clears both the charge and the stone east of it. The designator part checks that a
- * click stores the clicked x and z, and that a sneaking click leaves the stored target unchanged.
+ * Sneaking clicks go through sneakClick, which leaves the player standing normally afterwards. The
+ * detonator part checks that an unlinked use does nothing, that a sneaking click links without
+ * firing and replaces an earlier link, that a use blasts the linked charge only, and that a second
+ * detonator has a link of its own. The designator part checks that a click stores the clicked x and
+ * z, that a sneaking click leaves them unchanged, that a later plain click replaces them, and that
+ * a second designator starts without a target.
  */
 package com.selnera.items.tool;
 
@@ -49,8 +51,12 @@
             // The player is added to the level so it exists there when it uses the items.
             level.addFreshEntity(player);
 
-            // Detonator: use does nothing while unlinked; sneak-use on the charge links it; use
-            // from afar sets it off, and its blast takes the stone next to it.
+            detonatorFiresOnlyItsLatestLink(level, player);
+            designatorKeepsItsLatestPlainClick(level, player);
+        }
+
+        /** Use does nothing while unlinked; sneak-use links; use from afar blasts the latest link and no other charge. */
+        private static void detonatorFiresOnlyItsLatestLink(ServerLevel level, ServerPlayer player) {
             ItemStack detonator = new ItemStack(ModMissileItems.detonator.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, detonator);
             // The charge sits at (40, 60, 40), about 56 blocks across from the player at (0.5, 64,
@@ -60,13 +66,16 @@
             // The stone east of the charge shows a real blast, not just the charge block being
             // removed.
             level.setBlockAndUpdate(charge.east(), Blocks.STONE.defaultBlockState());
+            // The other charge stands about 113 blocks from the first, to keep it clear of that blast.
+            BlockPos other = new BlockPos(-40, 60, -40);
+            level.setBlockAndUpdate(other, ModExplosivesBlocks.det_charge.get().defaultBlockState());
+            level.setBlockAndUpdate(other.east(), Blocks.STONE.defaultBlockState());
             // Before any link, use must not consume the action.
             assertFalse(detonator.use(level, player, InteractionHand.MAIN_HAND).consumesAction());
-            // Sneaking is on only for the linking click and is turned off right after, so the
-            // later use is a plain one.
-            player.setShiftKeyDown(true);
-            detonator.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(charge)));
-            player.setShiftKeyDown(false);
+            // The first link goes to the other charge; the second sneaking click must replace it.
+            sneakClick(player, detonator, other);
+            assertEquals(other, ItemDetonator.getLinked(detonator));
+            sneakClick(player, detonator, charge);
             // The stack must now hold the charge's position as its link.
             assertEquals(charge, ItemDetonator.getLinked(detonator));
             // The charge block must still be there, so linking alone did not fire it.
@@ -76,7 +85,23 @@
             assertTrue(level.getBlockState(charge).isAir(), "the linked charge did not go off");
             assertTrue(level.getBlockState(charge.east()).isAir(), "the charge went off without a blast");
 
-            // Designator: a click on a block stores its column as the target; a sneaking click keeps it.
+            // The charge it was linked to before must be left alone, and so must its stone.
+            assertSame(ModExplosivesBlocks.det_charge.get(), level.getBlockState(other).getBlock(), "the replaced link was fired too");
+            assertSame(Blocks.STONE, level.getBlockState(other.east()).getBlock(), "the blast reached the other charge");
+
+            // A second detonator is unlinked, whatever the first one was linked to.
+            ItemStack spare = new ItemStack(ModMissileItems.detonator.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, spare);
+            assertFalse(spare.use(level, player, InteractionHand.MAIN_HAND).consumesAction(), "a new detonator came with a link");
+            // With a link of its own it sets off the other charge.
+            sneakClick(player, spare, other);
+            spare.use(level, player, InteractionHand.MAIN_HAND);
+            assertTrue(level.getBlockState(other).isAir(), "the second detonator did not set off its charge");
+            assertTrue(level.getBlockState(other.east()).isAir(), "the other charge went off without a blast");
+        }
+
+        /** A click on a block stores its column as the target; a sneaking click keeps it; a later plain click replaces it. */
+        private static void designatorKeepsItsLatestPlainClick(ServerLevel level, ServerPlayer player) {
             ItemDesignator designator = ModMissileItems.designator.get();
             ItemStack marker = new ItemStack(designator);
             player.setItemInHand(InteractionHand.MAIN_HAND, marker);
@@ -88,11 +113,23 @@
             // The stored target keeps x -120 and z 355 but y comes back as 0, so the clicked
             // height of 63 is not kept. BlockPos.ZERO is passed as the third argument.
             assertEquals(new Vec3(-120, 0, 355), designator.getCoords(level, marker, BlockPos.ZERO));
+            // A sneaking click at (7, 63, 7) must not replace the stored target, neither x nor z.
+            sneakClick(player, marker, new BlockPos(7, 63, 7));
+            assertEquals(-120, designator.getTargetX(marker));
+            assertEquals(new Vec3(-120, 0, 355), designator.getCoords(level, marker, BlockPos.ZERO));
+            // A plain click elsewhere moves the target there.
+            marker.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(200, 70, -90))));
+            assertEquals(new Vec3(200, 0, -90), designator.getCoords(level, marker, BlockPos.ZERO));
+            // The target belongs to the stack, so a new designator still has none.
+            assertFalse(designator.isReady(new ItemStack(designator)));
+        }
+
+        /** Clicks the block while sneaking; the stack must be in the main hand, where the context looks for it. */
+        private static void sneakClick(ServerPlayer player, ItemStack stack, BlockPos pos) {
             player.setShiftKeyDown(true);
-            // A sneaking click at (7, 63, 7) must not replace the stored target.
-            marker.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(7, 63, 7))));
-            // x is still -120, so the sneaking click changed nothing.
-            assertEquals(-120, designator.getTargetX(marker));
+            stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+            // Sneaking ends with the click, so whatever follows is a plain action.
+            player.setShiftKeyDown(false);
         }
 
         private static BlockHitResult hit(BlockPos pos) {
